Once an enemy's health reaches zero it still behaves as if it were alive. Every further hit that lands takes more health, restarts its death animation, awards its score again and, for the monster, drops another pickup. The player keeps locking on to it as a target. A dying enemy at exactly zero health keeps turning to face the player. It can also become solid again whenever its frames say so.

A defeat should happen once. After it, the enemy should ignore hits, stay out of targeting and collision, and stop turning. The motor-man's reused rider should still come back fresh on each spawn.

The class has a `defeated` field, and `takeHit` checks it in `if (health <= 0 && defeated == false)`. Nothing ever sets it to true, so that check only ever tests the health. Every hit after the killing one repeats the whole defeat sequence, provided the current animation's `hitStrength` is non-negative.

Take a type 1000 monster with `strength` 1 and, say, 3 health, hit with strength 5. Today `spFrom` is 5 and health drops to -2. The damage is under 40, so the hurt branch sets `stunAnim` or `idleAnim`, then the defeat branch sets `dieAnim` 12. It adds `scoreValue` 300 and spawns a `Pickup` at height 72. A second hit of 5 during the death animation takes health to -7 and sets animation 11 again, then 12 again. It adds another 300 and drops a second pickup. With the defeat recorded, that second hit returns false and changes nothing: the score rises by 300 once and there is one pickup.

The intended cure is to set `defeated = true` inside the defeat branch, next to `intangible = true`. That alone is not enough. The hurt-animation code runs before the defeat check, so a later hit on a defeated enemy would still switch it to `stunAnim` or `idleAnim`. Without the second `setAnim(dieAnim)` it would then be stuck in a hurt pose instead of dying. So `takeHit` must refuse hits outright once `defeated` is set, before it touches health, `hurtTimer`, `damageTaken` or the animation. It returns false, which by the method's own comment means the sprite is not being hurt or defeated. A dead enemy is neither.

I considered guarding only the score and pickup with the flag and letting hits keep reducing health. That leaves the animation override in place and the enemy still absorbing blows, which is the visible half of the problem. An early return keeps the rule in one place.

`update` undoes the defeat-time `intangible = true` on the very next frame. It recomputes `intangible` purely from `animFrames[curAnim].kind < 0`, and its own comment says this happens "including on defeat". I want a defeated enemy to stay intangible whatever its frames say, so the expression becomes `defeated || (animFrames[curAnim].kind < 0)`, and the comment changes to match. The contact push already requires `health > 0`, so that part needs nothing.

Facing has the same gap. The chase block freezes facing only for `health < 0`, and its comment notes that health of exactly zero still turns. An enemy killed to exactly 0 therefore spins toward the player during its death animation. Adding `defeated` to that condition freezes it on defeat as well. The `health < 0` part must stay, because the motor-man relies on it.

Targeting is separate. The block that calls `trackNearest(this)` filters only on `curAnim != 13` and the player's position relative to the enemy. A corpse stays a valid lock-on target. Prefixing the condition with `!defeated` drops defeated enemies from it.

The motor-man's `subEnemy` needs care. It is a single type 2 `Enemy` that is repositioned, given `health = -5` and set to animation 10 on every frame of animation 3. Its negative health means the first hit on it defeats it. With the new flag, a defeated rider would stay untouchable and intangible on every later spawn, because the same object is reused. The spawn code already re-arms its health and animation, so it should also clear `defeated` there, cast to `Enemy` as the `animFrames` access beside it already does. This keeps the rider consistent: while animation 3 plays it is reset each frame, exactly as its health is today.

The UFO boss path should be unaffected. A single killing hit, as the level-end test does with `boss.takeHit(200, player)`, still goes through the full branch. The die animation, score and any follow-up logic keyed on `curAnim == 9` still run. The boss sets `intangible` and `noPhysics` at setup anyway, so keeping it intangible after defeat probably changes nothing about how it moves. That still has to be checked against how the world treats intangible actors.

Tests should pin down the following. A second `takeHit` on a defeated enemy returns false and leaves `health`, `curAnim` and the player's score unchanged. A type 1000 defeat yields exactly one pickup. `intangible` stays true across `update` calls after defeat, even in frames with a non-negative kind. A defeated enemy is no longer passed to `trackNearest`. A motor-man rider that was defeated becomes hittable again after the next spawn.

@@ -7,7 +7,7 @@
  * Types 9 to 12 become type 2 after setup.
  */
 public final class Enemy extends Sprite {
-	public boolean defeated = false;
+	public boolean defeated = false;   // Set on the hit that first brings health to zero or below. Later hits are ignored.
 	public AnimFrame[] animFrames;    // Animations related to this enemy.
 	
 	private int type;   // One of the predefined enemy types. Will set up the animations, properties, etc.
@@ -221,6 +221,11 @@
 	public final boolean takeHit(int strength, Sprite source) {
 		
 		int spFrom;
+
+		// A defeated enemy takes no more hits, so it cannot lose more health, change
+		// animation again, award its score twice or drop a second pickup.
+		if (defeated)
+			return(false);
 		
 		// Damage is never negative
 		spFrom = strength * this.strength;
@@ -275,6 +280,7 @@
 						world.addActor(new Pickup(x, 72, Pickup.KIND_POTION));
 				}
 				intangible = true;
+				defeated = true;
 			}
 			return(true);
 		}
@@ -332,8 +338,9 @@
 	public final void update() {                
 		// Do we need to look in a specific direction?
 		if (chasing) {
-			// Health below zero freezes facing. Health of exactly zero still turns.
-			if (health < 0) {
+			// Health below zero or a defeat freezes facing, so a dying enemy keeps the
+			// direction it had when it was defeated.
+			if (health < 0 || defeated) {
 				// don't do nothing
 			}
 			else if (player.x + player.width/2 > x + width/2)
@@ -342,8 +349,8 @@
 				facingRight = false; // look left
 		}                
 		// Recomputed every frame from the frame kind, so this overrides any intangible set
-		// elsewhere, including on defeat.
-		intangible = (animFrames[curAnim].kind < 0);
+		// elsewhere. A defeated enemy stays intangible whatever its frames say.
+		intangible = defeated || (animFrames[curAnim].kind < 0);
 
 
 		if (hurtTimer > 0)
@@ -362,7 +369,8 @@
 					
 			}
 
-		if ((curAnim != 13 ) && (player.y + 30 > y)) // Check for valid targets
+		// Defeated enemies are no longer valid targets for the player.
+		if (!defeated && (curAnim != 13 ) && (player.y + 30 > y)) // Check for valid targets
 			if ((player.x < x + 5) && (player.y < y + 30))
 				((Player2)world.player).trackNearest(this);
 
@@ -562,6 +570,9 @@
 				// Negative health keeps the sub-enemy from turning to face the player and from
 				// pushing on contact.
 				subEnemy.health = -5;
+				// The same sub-enemy is re-armed on every spawn, so a defeat from an earlier
+				// spawn does not leave it untouchable.
+				((Enemy)subEnemy).defeated = false;
 				subEnemy.setAnim(10, ((Enemy)subEnemy).animFrames);
 				world.addActor(subEnemy);
 			}
